The round download button draws its whole state itself: a symbol or a percentage painted on a canvas, with no text anywhere. A screen reader therefore has nothing to say about it. In the download list, every row's button is read the same way, with no state, no progress and no indication of which item it belongs to. The button should describe its current state in words: not downloaded, waiting, downloading with percent, paused with percent, or downloaded. It should keep that description current as the status and progress change. The list should also be able to prefix the description with the item's name, by calling `setItemLabel`.

The view takes two inputs. `setStatus` stores the status. `setProgress` stores the progress and forces the completed status once the value reaches 100. Both then call `invalidate()`, and that is their only effect. The class documentation lists the states: an arrow for not downloaded, dots for waiting, an arc with a percentage for downloading, a play sign for paused, and a filled circle with a tick for completed. All of that reaches the user only as pixels. Nothing sets a content description, so accessibility services get no text for this view. In a list of downloads, each of these buttons is announced with no state at all.

The status and progress live entirely inside this class, so the class is the right place to turn them into words. Callers reach it in two ways. The list adapter calls `setStatus(6)`, `setStatus(1)`, `setStatus(4)`, `setProgress(Progress)` and `setProgress(100)` on each bind. The download activity also calls `setStatus(2)` and feeds `setProgress` a percentage computed from bytes. If each caller set a description itself, the knowledge of what 1, 2, 4 and 100 mean would be spread across two more places. So I derive the description in the view, at the same points where the state changes: the end of `setProgress` and `setStatus`, just before `invalidate()`. Both constructors do it too, so a fresh idle button already reads as not downloaded.

For the text I add `describeStatus()`, a switch over `mStatus` with the same cases and the same default branch as the drawn states. Completed gives "Downloaded". Waiting gives "Waiting to download". Downloading gives "Downloading, " plus `mProgress` plus " percent". Paused gives "Paused at " plus the progress plus ", tap to resume", matching the documented meaning of the play sign. Any other value, including 6, gives "Not downloaded". An unknown status therefore reads the same way the class documentation treats it, as idle. The strings are plain literals rather than resources. I keep to this one class and do not add a string resource file. Moving them into resources for translation can come later without touching callers.

A status alone is not enough in a list. Ten buttons that all say "Downloading, 45 percent" cannot be told apart. So the view gets an optional item label, set through a public `setItemLabel(CharSequence)` and kept in a new field, `mItemLabel`. When the label is not empty, the description becomes the label, a comma and a space, and then the status text. When it is null or empty, only the status is spoken. The label is optional so that existing callers keep working unchanged. They simply get status-only descriptions until the adapter chooses to pass a title.

Progress can arrive very often during a download. Each call to `setContentDescription` can produce an accessibility event. So `updateContentDescription()` compares the new text with `getContentDescription()` through `TextUtils.equals` and only sets it when the text differs. This needs a new import of `android.text.TextUtils`. `TextUtils.equals` handles the null description a view starts with, and it compares content rather than identity, so a `String` and the stored `CharSequence` match when their characters match. Repeated `setProgress` calls with the same percentage then cost only building and comparing the text, beyond the `invalidate()` that already happens.

Here is one example. Suppose the activity calls `setStatus(2)` and then `setProgress(45)`. Under the present lines, the view draws "45%" and its content description stays null. With the new lines, the description becomes "Downloading, 45 percent". If the adapter has set the label "Lesson 3", it becomes "Lesson 3, Downloading, 45 percent".

A second example shows the completed override. Under either version, `setProgress(100)` on a paused button switches `mStatus` to `STATUS_COMPLETED`. With the new lines, the description also moves from "Paused at 99 percent, tap to resume" to "Downloaded". That holds because the update runs after the `progress >= 100` branch, not before it.

There are a few edge cases. The constructor that takes an `AttributeSet` runs `super(context, attrs)` first and then sets the description. Any `android:contentDescription` given in layout XML is therefore replaced by the status text. That is deliberate, because a fixed text would be wrong as soon as the state changed. An item name should go through the label instead. Rows in the list are recycled, so a label set for one row stays on the view until it is set again. The adapter must set it on every bind, the same way it already re-targets the stored click listener. Negative progress, or progress above 100 together with a later `setStatus(2)`, is spoken exactly as it is drawn, for example "Downloading, 120 percent". The description mirrors the drawn label rather than correcting it.

Nothing drawn changes. `onDraw` is untouched, and so are the click listener handling and the order in which `setProgress` and `setStatus` update state and invalidate. The only effects a caller can observe are the new public `setItemLabel`, and that `getContentDescription()` now returns text where it used to return null or an XML value.

A test should pin down several things. A new view reads "Not downloaded". Each of statuses 1, 2 and 4 produces its string, with the progress in it for 2 and 4. `setProgress(100)` yields "Downloaded" whatever the earlier status was. An unknown status such as 7 reads as not downloaded. A label is prefixed with ", " and dropped again when set to null. Setting the same progress twice leaves the description object unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,9 @@
  * Round download button. It shows its status: 6 not downloaded (arrow), 1 waiting (dots),
  * 2 downloading (arc and percent), 4 paused or failed (arc and a play sign to resume), and
  * completed once the progress reaches 100 (filled circle with a tick). It keeps its click
- * listener so the list can update the listener's row on each bind.
+ * listener so the list can update the listener's row on each bind. Its content description
+ * follows the status and progress, optionally after an item label, so screen readers can
+ * announce what the button shows.
  */
 public class RoundProgressBar extends View {
     private static final int STATUS_WAITING = 1;
@@ -42,13 +45,20 @@
     private int mStatus = STATUS_IDLE;
     private int mProgress;
     private OnClickListener mOnClickListener;
+    /**
+     * Optional name spoken before the status, such as the title of the item being downloaded.
+     */
+    private CharSequence mItemLabel;
 
     public RoundProgressBar(Context context) {
         super(context);
+        updateContentDescription();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Replaces any description from XML; an item name belongs in setItemLabel instead.
+        updateContentDescription();
     }
 
     /**
@@ -61,6 +71,7 @@
         if (progress >= 100) {
             mStatus = STATUS_COMPLETED;
         }
+        updateContentDescription();
         invalidate();
     }
 
@@ -68,6 +79,7 @@
         // Overrides whatever setProgress chose; calling setProgress(100) afterwards switches back
         // to completed.
         mStatus = status;
+        updateContentDescription();
         invalidate();
     }
 
@@ -80,6 +92,44 @@
 
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * Name of the item this button belongs to, spoken before the status so buttons in a list can
+     * be told apart. Null or empty leaves only the status. Recycled rows must set it on each bind.
+     */
+    public void setItemLabel(CharSequence label) {
+        mItemLabel = label;
+        updateContentDescription();
+    }
+
+    /**
+     * Spoken text for the current status; unknown statuses read as idle, as they draw.
+     */
+    private String describeStatus() {
+        switch (mStatus) {
+            case STATUS_COMPLETED:
+                return "Downloaded";
+            case STATUS_WAITING:
+                return "Waiting to download";
+            case STATUS_DOWNLOADING:
+                return "Downloading, " + mProgress + " percent";
+            case STATUS_PAUSED:
+                return "Paused at " + mProgress + " percent, tap to resume";
+            default:
+                return "Not downloaded";
+        }
+    }
+
+    private void updateContentDescription() {
+        String description = describeStatus();
+        if (!TextUtils.isEmpty(mItemLabel)) {
+            description = mItemLabel + ", " + description;
+        }
+        // Progress can arrive many times per second; only a changed text reaches accessibility.
+        if (!TextUtils.equals(description, getContentDescription())) {
+            setContentDescription(description);
+        }
     }
 
     @Override
